The English privileges texts depend on rules that only the comments state: every key constant needs a distinct value and its own row of text. When someone breaks a rule, nothing says so. A reused key silently shows the wrong label, a forgotten row surfaces only when that one text is requested, and a null entry fails the load without saying which row is at fault. Please have the bundle log a warning that identifies each such fault when its table is first loaded. Lookups, texts and exceptions should stay exactly as they are.

The bundle is a table of key and text, and its correctness rests on conventions. The comment above SAVE says a new constant must not reuse a value, and the comment above contents says what happens to a null entry or to a constant without a row. Nothing in getContents looks at any of this: it returns the array and leaves ListResourceBundle to copy the rows into its lookup table.

That copy is where the information gets lost. ListResourceBundle puts the rows into a map one after another, so a second row with the same key simply replaces the first. A null key or text ends in a NullPointerException that does not mention the row. A constant with no row is not noticed during the load at all; it becomes a MissingResourceException the first time somebody asks for that particular text, which for a rarely shown label may be long after the mistake was made.

Take a reused key. Suppose somebody adds a constant RESET with the value "104", which SAVE already holds, and a row with the text "Reset" below the existing one. Today getString(SAVE) returns "Reset" and no message appears anywhere. With the check in place getString(SAVE) still returns "Reset", but the load logs that the later row reuses key 104 and hides an earlier row, quoting the text "Reset", and a second warning says that SAVE and RESET share key 104.

Now take a forgotten row. Suppose a constant RESET gets an unused value such as "900" and nobody writes its text. Today every other lookup works and only getString(RESET) throws. Afterwards that lookup still throws the same exception, but the first lookup that loads the table, whatever its key, already logs that constant RESET has no text under key 900. The person who adds the constant therefore sees the slip on opening any screen that reads this bundle.

getContents is the natural place to start the check. Its comment already records that ListResourceBundle reads the array once, when the first lookup loads the table, so the cost is one pass over a short array and not something paid on each getString. Logging at the moment of a failed lookup would look more direct, but ListResourceBundle declares handleGetObject final, and it would in any case say nothing about a reused key, because that lookup succeeds. A static initialiser would also run once, but it would run even when no text is ever requested, and a failure there would make the whole class unusable.

The row pass can find null entries and repeated keys, but it cannot see a constant that has no row. For that I need the constants themselves, and I prefer reading the public static String fields by reflection to keeping a second list of names by hand, since such a list would be one more thing to forget. It also lets the message give the constant's name, which helps far more than a bare number. Two constants that share a value while only one row exists are caught here as well, which the row pass alone would miss. The logger is private, so getFields does not return it, and the type and static tests keep any other kind of public field out.

The check must only report. It changes neither the array nor the order of its rows, so ListResourceBundle treats a faulty table exactly as it does now: a null entry still stops the load, only with a warning before it that gives the zero-based row number, the key and the text. If reflection is refused for some reason, the labels matter more than the diagnosis, so I catch the exception, log it at FINE and let the bundle load.

For callers, the visible difference is limited to log output, and only when something is wrong. PrivilegeSetEditor prints a looked-up message to standard output, while the default console handler of java.util.logging writes to standard error, so that printed line is not mixed with the warnings. PrivilegesEditor asks for the bundle by locale; if a language bundle answers every key itself, the English table may never be loaded and its check never runs. That seems acceptable, because in that case no English text is being used.

The comments on the constants, on getContents and on contents should mention the logging, so that whoever adds a key knows where a mistake will show up.

A test should attach a handler to the logger named after the class, load the bundle and look up a text such as the one for PRIV_EDITOR, which must still be "Privileges Editor", and expect no warning. That is the most valuable case, because it turns the written rules into something a build can enforce. It also has to be confirmed that the present table is clean, which it probably is; if it is not, the warning points at a real fault.

@@ -6,7 +6,15 @@
  */
 package wt.security;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * English bundle, the base of wt.security.PrivilegesRB: ResourceBundle.getBundle falls back to it
@@ -15,6 +23,9 @@
  */
 public class PrivilegesRB extends ListResourceBundle
 {
+    /** Receives a warning for each fault found in the keys and rows below. */
+    private static final Logger LOGGER = Logger.getLogger(PrivilegesRB.class.getName());
+
     /**
      * This key is the only one whose value is its own name; all the others are short numeric
      * strings.
@@ -44,7 +55,8 @@
     public static final String PREFS_IMPORT = "17";
     /**
      * A key only has to be a distinct string. A new constant must not reuse a value already in
-     * this list, or two rows of contents would share one key.
+     * this list, or two rows of contents would share one key. Such a reuse is logged as a warning
+     * when the bundle loads its table.
      */
     public static final String SAVE = "104";
     public static final String CANCEL = "105";
@@ -71,16 +83,66 @@
 
     /**
      * ListResourceBundle reads this array once, when the first lookup loads its table. Changes
-     * made to contents after that are not seen by the bundle.
+     * made to contents after that are not seen by the bundle. Faults in the keys and rows are
+     * logged at that same moment.
      */
     public Object[][] getContents() {
+        logContentsFaults();
         return contents;
+    }
+
+    /**
+     * Logs a warning for every fault in contents. It only reports: the array is left as it is, and
+     * ListResourceBundle goes on to treat the rows as it always does.
+     */
+    private static void logContentsFaults() {
+        Set<Object> rowKeys = new HashSet<Object>();
+        for (int row = 0; row < contents.length; row++) {
+            Object key = contents[row][0];
+            Object text = contents[row][1];
+            if (key == null || text == null) {
+                LOGGER.warning("contents row " + row + " has a null entry: key " + key + ", text " + text);
+            }
+            else if (!rowKeys.add(key)) {
+                LOGGER.warning("contents row " + row + " reuses key " + key + "; its text \"" + text
+                    + "\" hides an earlier row");
+            }
+        }
+        logConstantFaults(rowKeys);
+    }
+
+    /**
+     * Logs a warning for every public key constant that shares its value with another one or has
+     * no row among rowKeys.
+     */
+    private static void logConstantFaults(Set<Object> rowKeys) {
+        Map<Object, String> namesByKey = new HashMap<Object, String>();
+        try {
+            for (Field field : PrivilegesRB.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                Object key = field.get(null);
+                String otherName = namesByKey.put(key, field.getName());
+                if (otherName != null) {
+                    LOGGER.warning("constants " + otherName + " and " + field.getName() + " share key " + key);
+                }
+                if (!rowKeys.contains(key)) {
+                    LOGGER.warning("constant " + field.getName() + " has no text under key " + key);
+                }
+            }
+        }
+        catch (Exception e) {
+            // A check that cannot run must not keep the bundle from loading.
+            LOGGER.log(Level.FINE, "Could not check the key constants", e);
+        }
     }
 
     /**
      * Each row is a key followed by its text. ListResourceBundle rejects a null key or value while
      * it loads. A constant that has no row makes getString throw MissingResourceException, unless
-     * a parent bundle supplies that key.
+     * a parent bundle supplies that key. Null entries, repeated keys and constants without a row
+     * are logged as warnings before the rows are handed over.
      */
     static final Object[][] contents = { 
         { PRIV_EDITOR, "Privileges Editor" },
